When a woven call runs more than one @Inject handler, the stubbed client drops a cancellation. Every matching handler runs, and only the last one's callback info comes back. If an earlier handler cancels and a later one does not, the vanilla method still runs and the return value that was set is lost. Woven code returns as soon as a callback is cancelled.

Also, when no handler matches the method, the helper returns null. The ChatScreen and InteractionManager overrides then fail with a NullPointerException instead of running the original method.

The driver should follow Mixin's cancellation behaviour at HEAD in both cases.

Today inject creates a fresh mixin instance, copies its @Shadow fields from the target, and walks `mixin.getDeclaredMethods()`. Every method whose @Inject `method()` names the requested method gets a new cancellable CallbackInfo or CallbackInfoReturnable, and each is invoked in turn. The local `info` is overwritten on every match, and after the loop whatever it holds last is returned. The comment above that assignment says so plainly: "only the last matched one is returned; with no match the result is null."

That is not what Mixin does at HEAD. Each @Inject becomes its own callback site in the woven method: it builds a callback info, calls the handler, and returns from the target method if the info is cancelled. A cancellation therefore ends the whole call. Handlers behind it never run, and the value the cancelling handler set is the value the method returns.

Here is a concrete case. Suppose ChatScreenMixin had two keyPressed handlers. The first sees Enter, sets the return value to true and thereby cancels. The second only looks at the text and leaves its own info alone. Under the present lines both run. `info` ends as the second handler's uncancelled CallbackInfoReturnable, so `method_25404` calls `super.method_25404`, and the `true` the first handler set never reaches the caller. The same shape in ClientPlayerInteractionManagerMixin would let a friend-protection cancel be overridden by a later handler, and the vanilla `method_2918` attack would go through. In the game the first cancel wins. The stub should agree, or the tests prove the wrong thing.

The second weakness is the null result. ChatScreen's two overrides and InteractionManager's `method_2918` all call `isCancelled()` directly on what inject returns. If a mixin has no handler for the requested name, that is a NullPointerException. It is not even wrapped into the IllegalStateException the catch block promises, because it happens in the caller. The woven equivalent of "no handler" is simply the untouched original method, so the natural answer is an uncancelled info.

The fix I want keeps the loop's structure but makes `info` local to each iteration. Right after `handler.invoke`, it returns that info if it is cancelled. If the loop finishes, inject returns `new CallbackInfo(method, true)`, which is uncancelled, exactly as the file already constructs them. Example with the two-handler case: the first handler cancels, its CallbackInfoReturnable with `getReturnValueZ()` true is returned at once, and the second handler is never invoked. With no matching handler the result is an uncancelled CallbackInfo, and the override falls through to the class_408 or class_636 method.

One alternative the code suggests is to keep collecting and return the first cancelled info after running everything. That still runs handlers that woven code would skip, and those can have side effects, such as the chat handler acting on text or sending a message. I reject it. Another alternative is to null-check in each of the three callers. That spreads the same guard over three places and still leaves the "last wins" error, so fixing it once inside inject is cleaner.

The returned type for "no match" or "none cancelled" is a plain CallbackInfo even when the target returns a boolean. That is safe: the callers only cast to CallbackInfoReturnable after `isCancelled()` is true, and an uncancelled info never reaches that cast. When a handler does cancel, the info returned is the very object it was given. Its type is still chosen from the handler's last parameter as before, so a boolean handler still yields a CallbackInfoReturnable whose value can be read.

An edge case worth naming is ordering. `getDeclaredMethods()` gives no guaranteed order, while Mixin runs handlers in declaration order. With stop-on-cancel, that order matters when two handlers could both cancel the same call. I leave this as it is. It is probably moot for the current mixins, where each case likely has a single deciding handler, but it deserves a sentence in the comment. Shadow-field handling and the reflective-failure wrapping stay untouched, since they are a separate concern.

Comments have to follow the behaviour. Five places currently say or imply the old semantics. The file header says inject "lets the super method run unless the returned callback info is cancelled". The javadoc of inject says only that the info tells whether one cancelled. The in-loop comment describes last-wins and null. The override comments in ChatScreen and InteractionManager speak of the result without saying it is never null. I am rewriting each to say that the first cancelling handler ends the call and that an uncancelled info is returned otherwise.

For tests, the cases worth pinning are these. A mixin with two handlers on the same method, where the first cancels, should leave the vanilla method unrun and the second handler unrun. A mixin with no handler for a method should let the original run without throwing. The existing test calls through say, attack and click should keep their current results, since a single cancelling handler returns its info before and after this change.

@@ -3,9 +3,9 @@
  * mod's client entrypoint, and main turns each line of standard input into key presses, chat,
  * attacks, mouse events or frames, then prints and empties client.log. The two nested subclasses
  * stand in for woven classes by routing their calls through inject, which runs a mixin's @Inject
- * handlers by reflection and lets the super method run unless the returned callback info is
- * cancelled. The test class reuses start, say, attack, click and ChatScreen against the same
- * client.
+ * handlers by reflection, stops at the first one that cancels as woven code does, and lets the
+ * super method run unless the returned callback info is cancelled. The test class reuses start,
+ * say, attack, click and ChatScreen against the same client.
  */
 package quarelix.nofrienddmage;
 
@@ -140,7 +140,9 @@
 
 	/**
 	 * Calls the mixin's @Inject handlers for the named method as Mixin does at HEAD: on a fresh
-	 * instance, its @Shadow fields taken from the target. The callback info tells whether one cancelled.
+	 * instance, its @Shadow fields taken from the target. As in woven code, the first handler that
+	 * cancels ends the call and its callback info is returned, so later handlers never run. If no
+	 * handler cancels, or none matches, the result is an uncancelled info and never null.
 	 */
 	static CallbackInfo inject(final Class<?> mixin, final String method, final Object target, final Object... args) {
 		try {
@@ -158,23 +160,28 @@
 				// instance and never reach the target.
 				shadow.set(instance, field.get(target));
 			}
-			CallbackInfo info = null;
 			for (final Method handler : mixin.getDeclaredMethods()) {
 				final Inject inject = handler.getAnnotation(Inject.class);
 				// Matches the plain name in method(), such as "keyPressed", not a descriptor.
 				if (inject == null || !Arrays.asList(inject.method()).contains(method)) continue;
 				final Class<?>[] types = handler.getParameterTypes();
 				// A last parameter of exactly CallbackInfo gets one; anything else gets a
-				// CallbackInfoReturnable. Each handler gets its own cancellable info and only the
-				// last matched one is returned; with no match the result is null.
-				info = types[types.length - 1] == CallbackInfo.class ? new CallbackInfo(method, true) : new CallbackInfoReturnable<>(method, true);
+				// CallbackInfoReturnable. Each handler gets its own cancellable info, as each
+				// injection builds its own in woven code.
+				final CallbackInfo info = types[types.length - 1] == CallbackInfo.class ? new CallbackInfo(method, true) : new CallbackInfoReturnable<>(method, true);
 				// Target arguments first, callback info appended last, as HEAD handlers take them.
 				final Object[] all = Arrays.copyOf(args, args.length + 1);
 				all[args.length] = info;
 				handler.setAccessible(true);
 				handler.invoke(instance, all);
+				// Woven code returns right after a cancelled callback, so the remaining handlers
+				// are skipped and this info, with any value it holds, decides the result. Which
+				// handler comes first follows getDeclaredMethods, which has no fixed order.
+				if (info.isCancelled()) return info;
 			}
-			return info;
+			// No handler matched, or none cancelled: the original method goes on, as it would
+			// with nothing woven in.
+			return new CallbackInfo(method, true);
 		} catch (final ReflectiveOperationException e) {
 			// Any reflective failure, including an exception thrown inside a handler and wrapped
 			// as InvocationTargetException, surfaces as IllegalStateException.
@@ -191,8 +198,8 @@
 		@Override
 		public boolean method_25402(final double mouseX, final double mouseY, final int button) {
 			final CallbackInfo info = inject(ChatScreenMixin.class, "mouseClicked", this, mouseX, mouseY, button);
-			// A cancelled call returns the boolean the handler set; otherwise class_408's own
-			// method runs.
+			// A cancelled call returns the boolean the first cancelling handler set; otherwise,
+			// including when ChatScreenMixin has no handler for it, class_408's own method runs.
 			return info.isCancelled() ? ((CallbackInfoReturnable<?>) info).getReturnValueZ() : super.method_25402(mouseX, mouseY, button);
 		}
 
@@ -207,8 +214,8 @@
 	static final class InteractionManager extends class_636 {
 		@Override
 		public void method_2918(final class_1657 player, final class_1297 target) {
-			// The vanilla attack runs only if ClientPlayerInteractionManagerMixin did not cancel
-			// it.
+			// The vanilla attack runs only if no ClientPlayerInteractionManagerMixin handler
+			// cancelled it; the first cancel ends the call, and with no handler it simply runs.
 			if (!inject(ClientPlayerInteractionManagerMixin.class, "attackEntity", this, player, target).isCancelled()) super.method_2918(player, target);
 		}
 	}
